The registration tests stop at the moment a new account's first session starts. They never show that the account registration leaves behind actually works. Nothing checks that it can log in again with its own password after the session ends. Nothing checks that its number then counts as taken for a second registration but as known to the password reset. Nothing checks that the longest allowed password is accepted and stored whole; only the 19-character refusal is pinned. The suite should follow a freshly registered account past its first session and cover these cases. A broken account would otherwise still pass.

Today the flow helper threeSteps does everything in one go. It opens the login screen, follows a link and checks the title on the first screen. It types the phone, ticks ll_register in registration mode and presses btn_next. It then waits for the SMS code, checks the countdown, types the code read from the server, fills both password fields and ends when MainActivity is started. The only test that registers a new number, registeringInThreeStepsLogsInAndOpensHome, asserts three things afterwards. The server stores "abc123", the token is not empty, and the saved user info carries the new mobile. That proves a first session exists, but it says nothing about the account itself once that session is gone.

Several things a user relies on after registering are therefore unpinned. The first is that a registered account can be logged into again from the login screen, with its own password accepted and a wrong one refused. The second is that registering a number changes how both flows treat it. A second registration should be turned away with "账号已注册", which eachStepRefusesWhatItChecks only shows for the seeded account. The reset flow, which refuses unknown numbers with "账号没有注册，请注册账号后再修改密码", should accept the number and replace its password. The third is the password length limit. The refusal table checks "abc12" (5 characters) and "abcdefghij123456789" (19 characters). On the accepting side, six characters are covered by "abc123" and "new222", but no test ever sends an 18-character password. An off-by-one that refused 18, or a server that trimmed the stored value, would go unnoticed.

To write these cases without copying the first screen's steps a third time, I split threeSteps. Its opening part becomes a helper, firstStep(link, title, phone). It opens the login screen, follows the link, checks the header title, types the phone, ticks the terms box only when the title is "注册", and presses btn_next. It stops there and leaves it to the caller whether a second screen follows. threeSteps calls it and then goes on with the second and third screens exactly as before. The comment about ticking the terms box moves along with the line it explains.

The forgotten-password test already does a first step by hand for the unknown number 13900000000. It types the number and presses next without checking the title. Switching it to firstStep(R.id.tv_forget, "忘记密码", "13900000000") removes the duplicated lines and adds a title check on that failing path. That only sharpens the test; every check it made before is still made.

The reset test also holds the knowledge that the token has to be cleared before the login screen is opened again, or it would skip straight to home. The new tests need the same thing several times, so I add logInAgain(phone, password). It calls SpUtils.clearToken and then the existing logIn. The reset test's clear-then-login pair becomes a single logInAgain call with a shorter comment that points to the helper. The later logIn with "new222" stays as it is, since a refused login probably saves no token.

The first new test, aRegisteredAccountLogsInAgainWithItsOwnPassword, registers 13800000003 with "pass99" through threeSteps. It then logs in with "pass98" and waits for the "密码错误" toast, the same toast the reset test relies on for a wrong password. After that it logs in with "pass99", expects MainActivity to start and the token to be non-empty, and checks that the seeded 13800000001 still has "123456". That last check guards against registration touching another row. I use a phone different from the one in the other tests only for readability; setUp reseeds the server for each test anyway.

The second new test registers 13800000002 and then clears the token. Without that, opening the login screen for firstStep would skip to home. It then runs firstStep in registration mode with the same number and waits for "账号已注册". It does not need to clear again before the reset, because the refused first step saves no token. It then runs threeSteps through tv_forget with "xyz789", checks that the server now holds "xyz789" for that number, and logs in with it. This pins both sides of the change in state that registration causes, through the real login link instead of by opening the first screen directly.

The third new test, theLongestPasswordIsKeptWhole, uses "abcdefghij12345678". It first asserts that this string is 18 long, so that a later edit to the literal cannot quietly move the test off the boundary. It registers 13800000002 with it and asserts that the server stores exactly that string. It then clears the token, logs in with its first 17 characters and expects "密码错误", and logs in with the full string and expects MainActivity. The 17-character login shows the stored value is compared whole and was not cut short by either side.

Two examples show the difference in coverage. With the current lines, the input "abcdefghij12345678" is never typed anywhere, so a third screen that refused lengths of 18 and above would pass every existing test. With the new lines, such a screen would show its length toast instead of starting MainActivity, and screens.started(MainActivity.class) in threeSteps would fail. Likewise, consider a server that registered a number but never stored the account so that login could find it. Today the registering test would still pass, because the first session comes from the registration response. With the new lines, logInAgain("13800000003", "pass99") would not reach MainActivity.

I considered placing the extra checks inside registeringInThreeStepsLogsInAndOpensHome instead of in separate tests. Keeping them apart gives each failure a name that says which promise broke. It also leaves the existing test's assertions untouched. I also considered opening RegisterFristActivity directly with the "FLAG" extra for the second registration, as eachStepRefusesWhatItChecks does. Going through the login link is what a user does after logging out, and it also checks the title again.

There are a few edge cases in ordering. ShadowToast.showedToast looks at every toast shown during the test, so each awaited text must not have appeared earlier in the same test. In the first new test "密码错误" first appears after the wrong login. In the second, "账号已注册" first appears after the repeated registration. In the third, "密码错误" first appears after the 17-character login. The SMS code for 13800000002 is requested twice in the second test, once per flow. It is read back from the server right before it is typed, so it is probably the latest code for that number.

The existing refusal comment in eachStepRefusesWhatItChecks describes 5 and 19 as the lengths just outside the limit. I extend it to say that six and eighteen are accepted, and where that is shown, so the two sides of the boundary are easy to find together. No row of the refusal table changes.

The file's header comment describes what threeSteps and eachStepRefusesWhatItChecks do. It needs a sentence for firstStep and a sentence for the tests that follow an account past its first session. Without them the overview would leave out half of what the file now tests.

Nothing here needs a new import. Every call is one the file already makes or a helper it defines itself: SpUtils.clearToken and getToken, api.account(...).password, ShadowToast.showedToast, ApiTestSupport.idleUntil, and screens.started. The new tests only add assertions; no existing check is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests registration and password reset, which share the same three screens, plus the terms
  * screen. threeSteps follows a link from the login screen through phone entry, the SMS code with
- * its countdown, and the two password fields. It ends when MainActivity is started.
+ * its countdown, and the two password fields. It ends when MainActivity is started. firstStep is
+ * its first screen alone, for numbers that the first screen turns away.
  * eachStepRefusesWhatItChecks opens each screen directly with the extras it needs, so its refusals
- * can be checked without passing the earlier steps. setUp seeds one account, and Screens.start
- * leaves the countdown at 60 seconds.
+ * can be checked without passing the earlier steps. Other tests follow an account past its first
+ * session: it logs in again with its own password, its number is taken for registering but known
+ * to the reset, and a password of 18 characters is kept whole. setUp seeds one account, and
+ * Screens.start leaves the countdown at 60 seconds.
  */
 package com.ralnoren.khb.ui.login.register;
 
@@ -58,14 +61,7 @@
     /** From the login screen's link through the three screens; ends where MainActivity is started. */
     private void threeSteps(int link, String title, String phone, String password) {
         // The link decides the mode; its title must show on the first and third screens.
-        click(screens.open(LoginActivity.class, null), link);
-        RegisterFristActivity first = screens.next(RegisterFristActivity.class);
-        assertEquals(title, header(first));
-        type(first, R.id.et_phone, phone);
-        // Only registration needs the terms box ticked, which is why 749 refuses the next step
-        // until ll_register is clicked.
-        if ("注册".equals(title)) click(first, R.id.ll_register);
-        click(first, R.id.btn_next);
+        firstStep(link, title, phone);
 
         RegisterSecondActivity second = screens.next(RegisterSecondActivity.class);
         waitForTheCode(second);
@@ -87,6 +83,21 @@
         screens.started(MainActivity.class);
     }
 
+    /**
+     * Follows the login screen's link to the first screen, checks its title, enters the phone and
+     * asks for the next step. Whether the second screen follows is up to the caller.
+     */
+    private void firstStep(int link, String title, String phone) {
+        click(screens.open(LoginActivity.class, null), link);
+        RegisterFristActivity first = screens.next(RegisterFristActivity.class);
+        assertEquals(title, header(first));
+        type(first, R.id.et_phone, phone);
+        // Only registration needs the terms box ticked, which is why 749 refuses the next step
+        // until ll_register is clicked.
+        if ("注册".equals(title)) click(first, R.id.ll_register);
+        click(first, R.id.btn_next);
+    }
+
     private static void waitForTheCode(RegisterSecondActivity second) {
         ApiTestSupport.idleUntil(() -> "已向您的手机发送验证码，请注意查收".equals(text(second, R.id.tv_notify)), 5000);
     }
@@ -98,6 +109,15 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Clears the token saved by the last finished flow before logging in, or the login screen
+     * would skip straight to home, as LoginTest shows.
+     */
+    private void logInAgain(String phone, String password) {
+        SpUtils.clearToken(screens.app);
+        logIn(phone, password);
+    }
+
     @Test
     public void registeringInThreeStepsLogsInAndOpensHome() {
         threeSteps(R.id.tv_register, "注册", "13800000002", "abc123");
@@ -107,6 +127,21 @@
         assertEquals("abc123", api.account("13800000002").password);
         assertFalse(SpUtils.getToken(screens.app).isEmpty());
         assertEquals("13800000002", SpUtils.getUserInfo(screens.app).getMobile());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsOwnPassword() {
+        threeSteps(R.id.tv_register, "注册", "13800000003", "pass99");
+
+        // The new account is a real one: a wrong password is refused like any other account's,
+        // and its own password opens a new session.
+        logInAgain("13800000003", "pass98");
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("密码错误"), 5000);
+        logInAgain("13800000003", "pass99");
+        screens.started(MainActivity.class);
+        assertFalse(SpUtils.getToken(screens.app).isEmpty());
+        // Registering leaves the seeded account as it was.
+        assertEquals("123456", api.account("13800000001").password);
     }
 
     @Test
@@ -141,7 +176,8 @@
         RegisterThirdActivity third = screens.open(RegisterThirdActivity.class,
                 new Intent().putExtra("phone", "13800000002").putExtra("token", "t"));
         // Each row holds the first password, the second and the expected toast. "abc12" has 5
-        // characters (below 6), and the last one has 19 (above 18).
+        // characters (below 6), and the last one has 19 (above 18). Six characters and eighteen
+        // are accepted: see the six-character passwords of the flows and theLongestPasswordIsKeptWhole.
         String[][] refused = {{"", "", "输入密码不能为空"}, {"abc123", "abc124", "两次输入密码不同，请重新输入"},
                 {"abc12", "abc12", "密码长度必须大于等于6位并且小于等于18位"},
                 {"abcdefghij123456789", "abcdefghij123456789", "密码长度必须大于等于6位并且小于等于18位"}};
@@ -157,22 +193,34 @@
 
     @Test
     public void aForgottenPasswordIsResetTheNewOneLogsInAndTheOldOneNoLonger() {
-        click(screens.open(LoginActivity.class, null), R.id.tv_forget);
-        RegisterFristActivity first = screens.next(RegisterFristActivity.class);
-        type(first, R.id.et_phone, "13900000000");
-        click(first, R.id.btn_next);
+        firstStep(R.id.tv_forget, "忘记密码", "13900000000");
         // The reset flow refuses a number the server does not know, before any code is sent.
         ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("账号没有注册，请注册账号后再修改密码"), 5000);
 
         threeSteps(R.id.tv_forget, "忘记密码", "13800000001", "new222");
         assertEquals("new222", api.account("13800000001").password);
 
-        // The token saved by the reset is cleared first, or the login screen would skip straight
-        // to home, as LoginTest shows.
-        SpUtils.clearToken(screens.app);
-        logIn("13800000001", "123456");
+        // The token saved by the reset is cleared first; see logInAgain.
+        logInAgain("13800000001", "123456");
         ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("密码错误"), 5000);
         logIn("13800000001", "new222");
+        screens.started(MainActivity.class);
+    }
+
+    @Test
+    public void aRegisteredNumberIsTakenForRegisteringAndKnownToTheReset() {
+        threeSteps(R.id.tv_register, "注册", "13800000002", "abc123");
+
+        // Once registered, the number is refused by a second registration, as the seeded one is.
+        // The token of the new session is cleared, or the login screen would skip to home.
+        SpUtils.clearToken(screens.app);
+        firstStep(R.id.tv_register, "注册", "13800000002");
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("账号已注册"), 5000);
+
+        // The reset, which refuses unknown numbers, now accepts it and replaces its password.
+        threeSteps(R.id.tv_forget, "忘记密码", "13800000002", "xyz789");
+        assertEquals("xyz789", api.account("13800000002").password);
+        logInAgain("13800000002", "xyz789");
         screens.started(MainActivity.class);
     }
 
@@ -186,4 +234,20 @@
         // The terms screen must show its full text, more than 500 characters.
         assertTrue(text(terms, R.id.tv_content).length() > 500);
     }
+
+    @Test
+    public void theLongestPasswordIsKeptWhole() {
+        // Eighteen characters is the upper limit that the third screen still accepts; the server
+        // must keep all of them, not a shortened copy.
+        String longest = "abcdefghij12345678";
+        assertEquals(18, longest.length());
+        threeSteps(R.id.tv_register, "注册", "13800000002", longest);
+        assertEquals(longest, api.account("13800000002").password);
+
+        // Only the whole password logs in; its first 17 characters are a wrong one.
+        logInAgain("13800000002", longest.substring(0, 17));
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("密码错误"), 5000);
+        logIn("13800000002", longest);
+        screens.started(MainActivity.class);
+    }
 }
